A core component forgets the order its parameters were given in. Everything that lists them, whether the parameter enumerations, the parameter names or the XML written back out, follows the internal hash table's order. A configuration read from a file and written out again comes back shuffled, and the same component can print differently depending on its contents. Parameters should keep the order in which they were first added. Replacing a parameter should keep its place. Merging with a template should give a predictable order: the general component's parameters first, then those that only the specific component defines.

Today a CoreComponent stores its parameters in a single Hashtable, _params, keyed by Param.getName(). That is enough for lookup, but every place that walks the parameters uses that table's own enumeration. getParams returns _params.elements(), getParamNames returns _params.keys(), and getXMLString loops over _params.elements() as well. The order a Hashtable gives depends on the hash codes of the keys and on the table's capacity. It has nothing to do with the order the parameters were added in, so the component has no meaningful order at all.

This shows most in getXMLString. The config parser builds components by adding parameters as it meets them in the file, and the XML writer then emits them in bucket order. Suppose a component is added host, port and timeout, in that sequence. Today it is written out in whatever order the buckets happen to give, which may or may not be host, port, timeout, and which can change when another parameter is added and the table grows. With the change it is always written host, port, timeout. For anyone comparing or editing generated configuration, that is the behaviour they expect.

The fix I want keeps the Hashtable for lookup and adds a second structure, a Vector named _paramOrder, that holds the parameter names in the order they were first added. I considered replacing the table with a single Vector of Params and searching it linearly. getParam is the hot path, though: drivers and transports call it for every setting they read. The keyed lookup should stay a hash lookup. Two structures mean an invariant to keep: _paramOrder holds exactly the keys of _params. So every method that changes _params has to change _paramOrder too, and I'll document that on the field.

The places that write to _params are few. The constructor creates the table, and it will create the vector next to it. addParam(Param) is the only insertion point, because addParam(Enumeration) and the constructors that take params go through it. There it is enough to look at the return value of Hashtable.put. If put returns null the name is new and goes to the end of _paramOrder. If it returns an earlier Param, the new one simply replaces it and the name keeps its position. I think that is the right rule for replacement. Re-adding a value under the same name is an update, not a move, and it keeps files stable when one value changes. A null name still makes put throw NullPointerException as before, and that happens before the vector is touched, so the invariant holds even then.

removeParam removes the name from the vector only when the table actually held something under it. Hashtable.remove(null) still throws as it does now. Vector.removeElement compares with equals, which matches how the Hashtable finds the key, so the two stay in step. The last writer is clone. super.clone() would share the vector just as it would share the table, so it has to be cloned alongside _params. Otherwise adding a parameter to a copy would append its name to the original's order while leaving the original's table without it.

For reading, getParams builds a fresh Vector of the Params by walking _paramOrder and looking each name up, then returns its elements. getParamNames returns the elements of a clone of _paramOrder. Both are snapshots. That matters because callers may enumerate and call addParam or removeParam while doing so. A live enumeration over the order vector could skip or repeat names if it changed underneath. The Hashtable enumerations used today do not fail fast, so callers probably do this sometimes, and a snapshot keeps that safe. getXMLString switches to getParams, which gives it the order for free. getAsProperties already goes through getParams. Its result is a Properties table, so order does not matter there and it needs no change.

Merge needs more thought than the rest, because its order is where templates and ModuleConfig meet. The current merge clones mostSpecific and then adds this object's parameters into the clone, replacing matching names with newParam.merge(mostSpecificParam). If I only fixed addParam, the merged order would be mostSpecific's order with the general-only parameters stuck at the end. For loadTemplate, template.merge(this), that would put the user's few overrides first and the template's full layout after them. For ModuleConfig, which does oldCore.merge(newCore), a redefinition would move the existing parameters behind the new ones. Both are backwards. The general component defines the layout, so its parameters should come first in its own order, followed by the parameters that only the specific component adds, in the specific component's order.

So merge still starts from a clone of mostSpecific, which keeps its name handling, template name and anything else the clone carries. It then empties the clone's table and order and rebuilds them. First it walks this object's parameters. Each one is merged with mostSpecific's parameter of the same name if there is one, and otherwise taken as is. Then it walks mostSpecific's parameters and adds those whose name is not yet in the result. Reading the matching parameter from mostSpecific rather than from result is the same as before, because the clone shares the very same Param objects. The values that come out are the same set as today: merged values where both sides define a name, plain values otherwise. Only the order changes, and today that order is undefined anyway.

An example with values: say the template has a and b, in that order, and the specific component has b and c. Today the loaded component's table holds a, the merged b and c, and its enumeration gives them in bucket order. With the change it gives a, then the merged b, then c. If the template instead were a, b, c and the user only overrode a, the result is a (merged), b, c. That is the template's own layout, which is what someone reading the loaded configuration expects to see.

Some edge cases. A Param whose name is changed after it is stored was already a problem, since the table is keyed by the name at insertion. The order vector keys by that same string, so it adds no new inconsistency. An enumeration passed to addParam(Enumeration) that holds the same name twice keeps the position of the first one and the value of the second, just as two separate addParam calls would. In merge, the second pass skips a name that is already present. So a name defined on both sides appears once, at the general side's position. Empty components give empty enumerations, as now.

Nothing outside the class has to change. The public signatures stay the same. getParams and getParamNames still return Enumerations of the same objects. getParam is still a table lookup, and the exceptions for null names and null Params are the same. The XML written has exactly the same elements and attributes, and only the order of the param children becomes deterministic. Since that order was never specified, no reader of the format can be relying on it. I also need to fix the comments: the field comment on _params, the clone comment about sharing, the merge description, and the loadTemplate javadoc should all say what order results. The class comment should state the ordering guarantee, since it is now part of the contract.

A test should pin down several things. Insertion order comes through getParams, getParamNames and getXMLString(true). Replacing a parameter keeps its position. Removing and re-adding a name moves it to the end. A clone can be changed without affecting the original's order. Merge puts general parameters first and specific-only ones after, with merged values where the names overlap. A round trip through the parser and getXMLString should come back in file order.

@@ -7,15 +7,25 @@
 
 /**
  * A <code>CoreComponent</code> object holds a set of configuration parameters 
- * for an Open3 core component with a given name.
+ * for an Open3 core component with a given name.  Parameters are kept in 
+ * the order in which they were first added; every enumeration of them and 
+ * the XML representation follow that order.
  */
 public class CoreComponent 
     implements Cloneable 
 {
     /**
-     * Keyed by Param.getName(); a duplicate name replaces the earlier Param.
+     * Keyed by Param.getName(); a duplicate name replaces the earlier Param
+     * but keeps the position the name was first added at.
      */
     private Hashtable _params;
+
+    /**
+     * The names of the stored Params, in the order they were first added.
+     * Holds exactly the keys of _params; every method that changes _params
+     * keeps the two in step.
+     */
+    private Vector _paramOrder;
     private String _name;
     private String _templateName;
     
@@ -25,6 +35,7 @@
      */
     public CoreComponent() {
 	_params = new Hashtable();
+	_paramOrder = new Vector();
 	// Empty strings mean "unset"; getXMLString and loadTemplate test for them.
 	_name = new String();
         _templateName = new String();
@@ -90,6 +101,7 @@
 
     /**
      * Add a set of parameters to this core component 
+     * The parameters are stored in the order the enumeration returns them.
      * @param params the parameters to add to this core component
      * @exception ConfigException if params is invalid
      */
@@ -127,8 +139,13 @@
 	    throw new NullPointerException("Cannot add null Param");
 	} // if
 
-	// Stored by reference under the current name of the param.
-	_params.put(param.getName(), param);
+	// Stored by reference under the current name of the param.  A new
+	// name goes to the end of the order; a replaced one keeps its place.
+	String paramName = param.getName();
+
+	if (_params.put(paramName, param) == null) {
+	    _paramOrder.addElement(paramName);
+	} // if
     } // addParam
 
     /**
@@ -154,19 +171,30 @@
     /**
      * Return the parameters associated with this core component
      * @return an Enumeration object containing all of the Param objects
-     * associated with this core component
+     * associated with this core component, in the order they were first 
+     * added.  The enumeration is a snapshot; adding or removing parameters
+     * while it is in use does not affect it.
      */
     public Enumeration getParams() {
-        return _params.elements();
+        Vector params = new Vector(_paramOrder.size());
+        Enumeration names = _paramOrder.elements();
+
+        while (names.hasMoreElements()) {
+            params.addElement(_params.get(names.nextElement()));
+        }
+
+        return params.elements();
     } // getParams
 
     /**
      * Return the parameter names defined in this core component
      * @return an Enumeration object containing the names of all Param objects
-     * associated with this core component
+     * associated with this core component, in the order they were first 
+     * added.  The enumeration is a snapshot; adding or removing parameters
+     * while it is in use does not affect it.
      */
     public Enumeration getParamNames() {
-        return _params.keys();
+        return ((Vector)_paramOrder.clone()).elements();
     } // getParamNames
 
     /**
@@ -245,7 +273,14 @@
      * @return the removed Param object 
      */
     public Param removeParam(String paramName) {
-        return (Param)_params.remove(paramName);
+        Param removed = (Param)_params.remove(paramName);
+
+        // The name loses its place; adding it again puts it at the end.
+        if (removed != null) {
+            _paramOrder.removeElement(paramName);
+        }
+
+        return removed;
     } // removeParam
 
     /**
@@ -291,7 +326,9 @@
             sb.append('\n');
         }
 
-	Enumeration params = _params.elements();
+	// Parameters are written in their stored order, so a component read
+	// from a file is written back in the same order.
+	Enumeration params = getParams();
 
 	while (params.hasMoreElements()) {
             Param param = (Param) params.nextElement();
@@ -312,9 +349,11 @@
         try {
             CoreComponent newCore = (CoreComponent)super.clone();
 
-            // super.clone() would share the _params hashtable, so it is
-            // cloned to give the copy its own table of the same Params.
+            // super.clone() would share the _params hashtable and the
+            // _paramOrder vector, so both are cloned to give the copy its
+            // own table and order of the same Params.
             newCore._params = (Hashtable)_params.clone();
+            newCore._paramOrder = (Vector)_paramOrder.clone();
 
             return newCore;
         } catch (CloneNotSupportedException cnse) {
@@ -326,7 +365,9 @@
      * Merge this core component with a more specific one.  The result is a 
      * copy of mostSpecific; each parameter of this object is added to it, 
      * merged with the parameter of the same name in mostSpecific if there is
-     * one.
+     * one.  <p> In the result, the parameters of this object come first, in 
+     * this object's order, followed by the parameters only mostSpecific 
+     * defines, in mostSpecific's order.
      */
     public CoreComponent merge(CoreComponent mostSpecific) {
         
@@ -340,19 +381,33 @@
             result.setName(this.getName());
         }
         
+        // The parameters are rebuilt so that the general ones come first, in
+        // this object's order, followed by those only mostSpecific defines.
+        result._params = new Hashtable();
+        result._paramOrder = new Vector();
+
         Enumeration compParamList = this.getParams();
         while(compParamList.hasMoreElements()) {
             Param newParam = (Param)compParamList.nextElement();
 
-            Param mostSpecificParam = result.getParam(newParam.getName());
-
-            // Params already in result win over this object's params through Param.merge; params
+            Param mostSpecificParam = mostSpecific.getParam(newParam.getName());
+
+            // Params of mostSpecific win over this object's params through Param.merge; params
             // only here are added as is.
             if(mostSpecificParam != null)
                 newParam = newParam.merge(mostSpecificParam);
             result.addParam(newParam); 
         } // while
 
+        Enumeration specificParamList = mostSpecific.getParams();
+        while(specificParamList.hasMoreElements()) {
+            Param specificParam = (Param)specificParamList.nextElement();
+
+            // Names already merged above keep the position this object gave them.
+            if(result.getParam(specificParam.getName()) == null)
+                result.addParam(specificParam);
+        } // while
+
         return result;
     } // merge
 
@@ -363,7 +418,8 @@
      * that will be merged with user defined parameters to produce the real core 
      * component.  <p> This method will look up the template specified by 
      * this core component in the given module configuration, returning the 
-     * merged core component.
+     * merged core component.  Its parameters follow the template's order, 
+     * with the parameters only this core component defines after them.
      */
     public CoreComponent loadTemplate(ModuleConfig cfg)
 	throws ConfigException
